Tapping a theme's favorite area when it is already a favorite always lowers its favorite count by one, with nothing to stop it at zero. If the stored count is 0 while the theme is still marked as a favorite, un-favoriting shows -1 in the grid, saves -1, and puts -1 on the theme. A count that has already gone below zero then makes the next favorite show 0 instead of 1. A favorite count should never be negative. Un-favoriting should stop at zero, and a negative stored count should be treated as zero.

On each tap the listener reloads two values into the adapter's shared fields. The count comes from `ThemeHelper.getFavoriteCount`, which falls back to `item.favoriteCount`, and the flag comes from `ThemeHelper.isFavorite`. It then branches on the flag. The add branch writes `favoriteCount + 1` to the count text, to storage through `saveFavoriteCount`, and to the bean. The remove branch does the same with `favoriteCount - 1`. The existing comment admits that this has no lower bound and that a stored 0 becomes -1. That is the bug. A favorite count is a tally of people or taps, and a negative number in the grid under the heart icon is plainly wrong.

The count and the flag are read from different places, so they can disagree. The count may come from the bean's default, which is probably a server figure, while the flag is local. A theme can therefore be flagged as a favorite and still carry a count of 0. Un-favoriting it now saves -1, and that value sticks. The next read returns -1. If the user favorites the theme again, the add branch computes -1 + 1 and shows 0 next to a selected heart. The damage outlives the single tap, so the fix has to cover the value that is read as well as the value that is written.

I handle the two halves in two places. Right after the count is read into `this.adapter.favoriteCount`, a value below zero is replaced by 0. That repairs counts that are already stored negative without a separate migration. Storage is corrected the next time either branch saves. In the remove branch, the decrement only happens when the count is above zero. Otherwise the text, the stored value and the bean are all set to 0. I considered clamping only on read. That would hide the -1 on the next tap but would still save and display -1 on the tap that causes it, so the remove branch needs its own guard.

I write the guard as an explicit `if (this.adapter.favoriteCount > 0)` with a literal-zero `else` rather than a helper that takes a typed local. The existing lines only ever combine `favoriteCount` with int literals. Assigning or passing the literal `0` compiles whether the field is an int or a wider numeric type, so the change makes no assumption about its declared type. The add branch keeps its lines as they are. With the clamp on read it now starts from at least zero, and its comment says so.

Callers see no new API. `ThemeListAdapter` still builds the listener with the same four arguments. The adapter's `favoriteCount` field now never holds a negative value after a tap, which is only safer for anything else that reads it. No ThemeHelper call is added, removed or reordered. The remove branch still calls `removeFavorite`, saves the count, swaps the icon to `item_like`, clears the flag and sets `item.favorite` false, and the scale animation still runs afterwards. The class comment says the count moves by one, so I reword it to say that it goes up by one, or down by one but not below zero.

Some worked values. A stored 12 with the flag set gives 11 before and after the change. A stored 0 with the flag set gives -1 in the text, in storage and on the bean today, and 0 in all three with the new lines. A stored -1 with the flag clear gives 0 today after favoriting, and 1 with the new lines, because the read clamps -1 to 0 before the increment. A stored -1 with the flag set gives -2 today and 0 with the new lines.

A test should pin down those four cases against a stubbed ThemeHelper. For each one it should check that the count text, the value passed to `saveFavoriteCount`, and `item.favoriteCount` all agree. It should also check that removing at zero still calls `removeFavorite`, switches the icon, and clears the favorite flag, so the clamp does not short-circuit the rest of the toggle.

@@ -1,9 +1,10 @@
 /*
  * Toggles a theme's favorite state when its favorite area in ThemeListAdapter's grid is tapped. It
- * reloads the stored count and flag for the item into the adapter's shared fields and adds or
- * removes the favorite in ThemeHelper. It then moves the count by one, keeps the count text, icon,
- * stored values and ThemeBean in step, and plays a scale animation. It takes its context from the
- * adapter and sends no event.
+ * reloads the stored count and flag for the item into the adapter's shared fields, reading a count
+ * below zero as zero, and adds or removes the favorite in ThemeHelper. It then moves the count up
+ * by one, or down by one but never below zero, keeps the count text, icon, stored values and
+ * ThemeBean in step, and plays a scale animation. It takes its context from the adapter and sends
+ * no event.
  */
 package app.theme.ui;
 
@@ -37,11 +38,17 @@
         // The adapter fields may still hold values from whichever row was bound last, so they are
         // reread for this item.
         this.adapter.favoriteCount = ThemeHelper.getFavoriteCount(context, item.favoriteCount, item.name);
+        // A favorite count is never negative; a count stored below zero is read as zero so that it
+        // is corrected by the next save below.
+        if (this.adapter.favoriteCount < 0) {
+            this.adapter.favoriteCount = 0;
+        }
         this.adapter.favorite = ThemeHelper.isFavorite(this.adapter.context, item.name);
         if (!this.adapter.favorite) {
             ThemeHelper.addFavorite(this.adapter.context, item);
             // Adding counts up by one in the view, in storage and on the bean; for example, a
-            // stored 12 becomes 13 everywhere.
+            // stored 12 becomes 13 everywhere, and a stored count below zero, read as zero above,
+            // becomes 1.
             countView.setText("" + (this.adapter.favoriteCount + 1));
             ThemeHelper.saveFavoriteCount(this.adapter.context, this.adapter.favoriteCount + 1, item.name);
             item.favoriteCount = this.adapter.favoriteCount + 1;
@@ -50,10 +57,17 @@
             item.favorite = true;
         } else {
             ThemeHelper.removeFavorite(this.adapter.context, item);
-            // Removing counts down by one with no lower bound, so a stored 0 becomes -1.
-            countView.setText("" + (this.adapter.favoriteCount - 1));
-            ThemeHelper.saveFavoriteCount(this.adapter.context, this.adapter.favoriteCount - 1, item.name);
-            item.favoriteCount = this.adapter.favoriteCount - 1;
+            // Removing counts down by one but stops at zero, so a stored 12 becomes 11 while a
+            // stored 0 stays 0 instead of becoming -1.
+            if (this.adapter.favoriteCount > 0) {
+                countView.setText("" + (this.adapter.favoriteCount - 1));
+                ThemeHelper.saveFavoriteCount(this.adapter.context, this.adapter.favoriteCount - 1, item.name);
+                item.favoriteCount = this.adapter.favoriteCount - 1;
+            } else {
+                countView.setText("0");
+                ThemeHelper.saveFavoriteCount(this.adapter.context, 0, item.name);
+                item.favoriteCount = 0;
+            }
             favoriteIcon.setImageResource(R.drawable.item_like);
             ThemeHelper.setFavorite(this.adapter.context, item.name, false);
             item.favorite = false;
